When a passenger name typed into a single field is too long, the message gives a maximum and nothing more. The user has to count the characters. That is hard, because Chinese characters weigh double in some checks, and the stated maximum does not always match the bound actually applied.

Please make the length errors for the single-field Chinese and English name checks also say how many characters must at least go, and mention the double weight of Chinese characters where it matters. Which names pass must not change, and the existing wording should stay as the start of the message.

The single-field checks refuse an over-long name in five places, and each one returns a fixed sentence. The code has the exact length in hand at that moment and throws it away. The user learns that the name is too long and what the maximum is supposed to be, but not how far off the name is. On a phone keyboard that means deleting a character, submitting again and hoping.

The fixed sentences are harder to act on than they look, because the number in the text is often not the number compared. The Chinese check in English mode compares GBK bytes with 55 and tells the user 27 characters. The English check in Chinese mode compares the trimmed length with 28 and says 26, and the one in English mode compares with 57 and says 55. The 27 is evidently 55 bytes expressed in Chinese characters, and the other two probably leave room for separators. I can't confirm that, so I leave those sentences alone.

What I can do safely is add the distance to the bound that is really enforced. If the message ends by saying at least how many characters must go, it is correct whatever the first half claims, because it comes from the same comparison that rejected the name. That is why I prefer it to printing the current length: "最多26个字符" next to a current length of 29 would suggest removing three, while removing one already gets past that check.

Two units are in play, so I want two small private helpers. `shortenHint` takes the excess and produces the plain clause. `gbkShortenHint` builds on it for checks that measure GBK bytes, and adds a remark that Chinese characters count as two. It adds that only when the byte length is greater than the number of chars, so somebody who typed only Latin letters is not told about a rule that has no bearing on the name. The two checks based on `length()` must not carry the remark, since every char counts once there.

Take sixteen Chinese characters in the Chinese check with a type that selects Chinese mode. They measure 32 bytes, which is over 30, and today the answer is "乘客姓名长度过长，姓名最多30个字符". To a user who sees sixteen characters on the screen that reads as plainly wrong. With the new lines the same sentence continues with "，至少需删减2个字符（中文字符按两个字符计）", which explains the refusal and amounts to removing one Chinese character.

The English check in Chinese mode needs more care, because it has two length bounds: 30 GBK bytes first, and 28 chars further down. An ASCII name of 31 characters fails the first one. If I reported only the excess over 30, the user would remove one character, come back with 30 and be told to remove two more. So that branch takes the larger of the two distances, here `Math.max(1, 3)`, and asks for three at once. A 29-character name in the accepted alphabet, with a space in it, passes the byte bound and is told by the later check to remove one.

The wording is deliberately "at least". An odd excess in bytes can't be removed exactly by deleting a two-byte character: 28 Chinese characters are 56 bytes against 55, so the hint says one while the deletion takes away two. The count is a lower bound in every branch, and "至少" keeps it honest. The lengths are all taken from the trimmed text, as the comparisons already do, so surrounding blanks never inflate the number.

Each bound is now needed both in the comparison and in the subtraction, so I give the four of them names next to the mode constants. With repeated literals, somebody could raise a limit and leave the hint counting from the old one. I make them private, as nothing outside has a reason to depend on them yet. The comparisons keep their values and their strict greater-than, so the same names are accepted and refused as before.

The visible effect for callers is that these five messages become longer. The train and flight passenger screens and the passenger helpers call these methods and keep the returned string; they probably display it or test it for emptiness. It still has to be checked that none of them compares it with an exact sentence. The methods' signatures stay put, and a name that passes still gets no hint, because the helpers run only inside the failing branches.

A test should pin down both sides of each bound: 15 Chinese characters pass and 16 give the hint with two and the remark. In the English check, 31 ASCII characters in Chinese mode should ask for three without the remark, and a slash-separated name of 58 characters in English mode should ask for one. I would also assert that each message still begins with the present sentence, since that is the part that must not move.

@@ -5,7 +5,8 @@
  * length limits and format rules apply. validateChineseName and validateEnglishName each check a
  * single free-text field. validatePersonName checks a PersonModel, using its userName when present
  * and otherwise a name built from its last, first and middle parts. The class holds no state, and
- * lengths of Chinese text are measured in GBK bytes through getGbkByteLength.
+ * lengths of Chinese text are measured in GBK bytes through getGbkByteLength. The length errors of
+ * validateChineseName and validateEnglishName end with the number of characters to remove.
  */
 package com.syvovio.android.util;
 
@@ -34,6 +35,14 @@
     public static final int ENGLISH_MODE = 11;
     public static final int CHINESE_MODE = 22;
     public static final int OTHER_MODE = 33;
+    /**
+     * Length limits of the single-field checks. The BYTES limits are compared with the GBK length,
+     * the LETTERS limits with the plain character count of an English name.
+     */
+    private static final int CHINESE_MODE_MAX_BYTES = 30;
+    private static final int ENGLISH_MODE_MAX_BYTES = 55;
+    private static final int CHINESE_MODE_MAX_LETTERS = 28;
+    private static final int ENGLISH_MODE_MAX_LETTERS = 57;
 
     /**
      * 验证中文名字 输出：错误提示信息
@@ -64,16 +73,20 @@
             if (mode == CHINESE_MODE) {
                 // GBK counts each Chinese character as two bytes, so a limit of 30 allows 15
                 // Chinese characters or 30 ASCII letters.
-                if (getGbkByteLength(chName.trim()) > 30) {
-                    return "乘客姓名长度过长，姓名最多30个字符";
+                int length = getGbkByteLength(chName.trim());
+                if (length > CHINESE_MODE_MAX_BYTES) {
+                    return "乘客姓名长度过长，姓名最多30个字符"
+                            + gbkShortenHint(chName.trim(), length - CHINESE_MODE_MAX_BYTES);
                 }
                 if (!StringUtils.isValidName(chName)) {
                     return "中文姓名只能由中,英文字符组成";
                 }
             }
             if (mode == ENGLISH_MODE) {
-                if (getGbkByteLength(chName.trim()) > 55) {
-                    return "乘客姓名长度过长，姓名最多27个字符";
+                int length = getGbkByteLength(chName.trim());
+                if (length > ENGLISH_MODE_MAX_BYTES) {
+                    return "乘客姓名长度过长，姓名最多27个字符"
+                            + gbkShortenHint(chName.trim(), length - ENGLISH_MODE_MAX_BYTES);
                 }
                 if (!StringUtils.isLetterOrChinese(chName)) {
                     return "中文姓名只能由中,英文字符组成";
@@ -119,8 +132,14 @@
             errorMsg = "英文文姓名只能由英文字符组成";
         } else {
             if (mode == CHINESE_MODE) {
-                if (getGbkByteLength(enName.trim()) > 30) {
-                    return "乘客姓名长度过长，姓名最多30个字符";
+                int length = getGbkByteLength(enName.trim());
+                if (length > CHINESE_MODE_MAX_BYTES) {
+                    // The letter limit further down is tighter for plain letters, so the larger
+                    // excess is reported and the user need not shorten the name twice.
+                    int excess = Math.max(length - CHINESE_MODE_MAX_BYTES,
+                            enName.trim().length() - CHINESE_MODE_MAX_LETTERS);
+                    return "乘客姓名长度过长，姓名最多30个字符"
+                            + gbkShortenHint(enName.trim(), excess);
                 }
                 // In Chinese mode the name parts are separated by spaces, and the text before the
                 // first space is taken as the last name.
@@ -131,8 +150,9 @@
                 if (!StringUtils.isEnglishName(enName)) {
                     return "英文姓名中只能包含英文字母,空格，“.”和“·”";
                 }
-                else if (enName.trim().length() > 28) {
-                    return "英文姓名长度过长，英文姓名最多26个字符，请缩写";
+                else if (enName.trim().length() > CHINESE_MODE_MAX_LETTERS) {
+                    return "英文姓名长度过长，英文姓名最多26个字符，请缩写"
+                            + shortenHint(enName.trim().length() - CHINESE_MODE_MAX_LETTERS);
                 } else {
                     // The contains check above guarantees a space, so indexOf is never -1 here;
                     // for "Li Ming" the last name is "Li", which meets the two-character minimum,
@@ -151,8 +171,9 @@
                 // PAUL", whose last name is the text before the first slash, "SMITH".
                 if (!enName.trim().contains("/")) {
                     return "英文姓名请按LastName(姓)/FirstName(名) MiddleName(中间名)的格式输入";
-                } else if (enName.trim().length() > 57) {
-                    return "英文姓名长度过长，英文姓名最多55个字符";
+                } else if (enName.trim().length() > ENGLISH_MODE_MAX_LETTERS) {
+                    return "英文姓名长度过长，英文姓名最多55个字符"
+                            + shortenHint(enName.trim().length() - ENGLISH_MODE_MAX_LETTERS);
                 } else if (!StringUtils.isEnglishWithSlash(enName)) {
                     return "英文姓名中只能输入英文字符，/和空格";
                 } else {
@@ -313,6 +334,22 @@
         return "";
     }
 
+    // 超长提示的后半句：至少需要删减的字符数
+    private static String shortenHint(int excess) {
+        return "，至少需删减" + excess + "个字符";
+    }
+
+    // 同上，用于按 GBK 字节数检查的长度
+    private static String gbkShortenHint(String name, int excess) {
+        String hint = shortenHint(excess);
+        // More bytes than chars means the name holds two-byte characters; only then does the user
+        // need to know that they count double.
+        if (getGbkByteLength(name) > name.length()) {
+            hint += "（中文字符按两个字符计）";
+        }
+        return hint;
+    }
+
     // GBK 编码后的字节数（中文按两个字符计）
     public static int getGbkByteLength(String str) {
         // Starts as a one-character string, so when encoding throws (a null input, or GBK being
